The player's dialog listener chooses its action by a bare number. Callers pass 0, 1, 2, 3 or 4 with nothing to say what each means, and a wrong number quietly closes the player instead of failing. All four actions are inlined in one long switch, with locals named by position, so the speed, retry and next-channel logic is hard to read or change on its own. I want named modes that callers can use instead of literals, and each action readable as its own unit. Every number callers pass today must keep doing exactly what it does now.

Today `onClick` switches on `this.mode` with the literals 0 to 3 and a default. Mode 0 and the default call `finish()` on the activity. Mode 1 reads `PlayerActivity.SPEEDS[which]`, stores it in `speed`, pushes it to the player with `setPlaybackSpeed`, relabels `speedButton` when it exists, dismisses the dialog and shows a hint. Mode 2 resets `retryCount`, then calls `prepare()` and `play()`. Mode 3 calls `selectChannel(channelIndex + 1, true)` when the activity is live and has a catalogue, and finishes it otherwise. Each case copies `this.activity` into its own local, `playerActivity` through `playerActivity5`, so the numbers in the names carry no meaning.

The main weakness is the protocol between this class and its callers. The error dialog builds its buttons with modes 2, 3 and 4. The speed picker uses mode 1, and the exit confirmation uses mode 0. Mode 4 has no case, so the "Close" button works only because the default closes. A reader of those call sites cannot tell what the numbers mean without opening this class. A typo such as 5 instead of 2 would also close the player instead of retrying, with nothing to flag it. The class comment has to list the numbers one by one for the same reason.

I plan to add public static int constants for the four real actions, with values 0, 1, 2 and 3, so they match exactly what callers pass today. The `mode` field stays an `int` and the constructor signature stays as it is, so every existing call still compiles and behaves the same. Callers can move to the constants later, one at a time. I considered an enum. It would change the constructor's parameter type and break every call site at once. It would also force a choice about what mode 4 becomes. Keeping `int` and naming the values avoids both problems.

The second part is structure. The switch becomes a short dispatcher over the constants. Each action moves into its own private method: one applies a speed, one retries, and one goes to the next channel or closes. `MODE_CLOSE` and `default` share one branch that calls `this.activity.finish()`, so any unknown mode still closes, exactly as mode 4 relies on. The inline comments stay with the code they describe: that `which` indexes SPEEDS directly and an out-of-range index throws, that only the speed changes and not the pitch, that the retry counter restarts at zero, and the condition for playing the next channel. The class comment is rewritten to use the constant names instead of bare numbers.

I keep the behaviour inside each method step for step. The speed method still calls `getClass()` on the activity and on the player before using them, so a missing player still fails at the same point. It still sets the button text before `dismiss()` and shows the hint after it. It still calls `formatSpeed` on the stored `speed` for each use, rather than computing a label once. That function is probably pure, but I do not need to rely on it. The next-channel method keeps the same `live && catalog != null` test and the same `channelIndex + 1` argument. I am deliberately not adding bounds handling for `which` or wrapping of the channel index. Both would change results that callers see today, and neither belongs to this restructuring.

Two examples show the behaviour is unchanged. With mode 4 from the error dialog's negative button, the old code reaches `default` and finishes the activity. The new code matches none of the named cases and falls into the shared `MODE_CLOSE`/`default` branch, which finishes it the same way. With mode 1 and `which` of 2, the old code sets `speed` to `SPEEDS[2]`, applies it to the player, relabels the button with "Speed " plus the formatted value, dismisses the dialog and shows the same text as a hint. The new speed method performs those same steps in the same order with the same strings.

Nothing outside this class has to change. The constant values are a contract now, so they must never be renumbered while literal callers remain. A test should pin `MODE_CLOSE` to 0, `MODE_SPEED` to 1, `MODE_RETRY` to 2 and `MODE_NEXT_CHANNEL` to 3. It should also check that an unnamed mode such as 4 finishes the activity.

Beyond that, tests should cover the rest of the behaviour. For the speed mode, check that the chosen `SPEEDS` entry reaches both the field and the player, and that the dialog is dismissed. For retry, check that `retryCount` is zero before `prepare()` runs. For the next-channel mode, check `selectChannel` with the incremented index when the activity is live with a catalogue, and `finish()` when either condition fails.

@@ -8,11 +8,20 @@
 import com.pelmefen.app.PlayerActivity;
 
 /**
- * One listener shared by several dialogs; mode picks the action. Mode 0 and any unknown mode close
- * the activity. Mode 1 applies a speed from SPEEDS. Mode 2 restarts playback. Mode 3 moves to the
- * next channel, or closes the activity.
+ * One listener shared by several dialogs; mode picks the action. MODE_CLOSE and any unknown mode
+ * close the activity. MODE_SPEED applies a speed from SPEEDS. MODE_RETRY restarts playback.
+ * MODE_NEXT_CHANNEL moves to the next channel, or closes the activity.
  */
 public final class PlayerDialogListener implements DialogInterface.OnClickListener {
+    /** Closes the activity. Any mode without its own constant does the same. */
+    public static final int MODE_CLOSE = 0;
+    /** Applies the speed at the clicked index of SPEEDS. */
+    public static final int MODE_SPEED = 1;
+    /** Restarts playback with a fresh retry count. */
+    public static final int MODE_RETRY = 2;
+    /** Plays the next channel for live TV with a catalogue, otherwise closes the activity. */
+    public static final int MODE_NEXT_CHANNEL = 3;
+
     public final int mode;
     public final PlayerActivity activity;
 
@@ -24,50 +33,57 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.mode) {
-            case 0:
-                PlayerActivity playerActivity = this.activity;
-                playerActivity.finish();
+            case MODE_SPEED:
+                applySpeed(dialog, which);
                 return;
-            case 1:
-                PlayerActivity playerActivity2 = this.activity;
-                playerActivity2.getClass();
-                // `which` indexes SPEEDS directly, so the dialog's items must be listed in SPEEDS
-                // order. An index outside the array throws.
-                float speed = PlayerActivity.SPEEDS[which];
-                playerActivity2.speed = speed;
-                ExoPlayer player = playerActivity2.player;
-                player.getClass();
-                // Only the speed changes; setPlaybackSpeed keeps the current pitch.
-                player.setPlaybackSpeed(speed);
-                TextView textView = playerActivity2.speedButton;
-                if (textView != null) {
-                    textView.setText("Speed " + PlayerActivity.formatSpeed(playerActivity2.speed));
-                }
-                dialog.dismiss();
-                playerActivity2.showHint("Speed " + PlayerActivity.formatSpeed(playerActivity2.speed));
+            case MODE_RETRY:
+                retry();
                 return;
-            case 2:
-                PlayerActivity playerActivity3 = this.activity;
-                // The retry counter starts again from zero for this manual retry.
-                playerActivity3.retryCount = 0;
-                playerActivity3.player.prepare();
-                playerActivity3.player.play();
+            case MODE_NEXT_CHANNEL:
+                nextChannelOrClose();
                 return;
-            case 3:
-                PlayerActivity playerActivity4 = this.activity;
-                // The next channel is played only for live TV with a channel catalogue.
-                // Otherwise the player closes.
-                if (playerActivity4.live && playerActivity4.catalog != null) {
-                    playerActivity4.selectChannel(playerActivity4.channelIndex + 1, true);
-                    return;
-                } else {
-                    playerActivity4.finish();
-                    return;
-                }
+            case MODE_CLOSE:
             default:
-                PlayerActivity playerActivity5 = this.activity;
-                playerActivity5.finish();
+                this.activity.finish();
                 return;
         }
     }
+
+    private void applySpeed(DialogInterface dialog, int which) {
+        PlayerActivity playerActivity = this.activity;
+        playerActivity.getClass();
+        // `which` indexes SPEEDS directly, so the dialog's items must be listed in SPEEDS
+        // order. An index outside the array throws.
+        float speed = PlayerActivity.SPEEDS[which];
+        playerActivity.speed = speed;
+        ExoPlayer player = playerActivity.player;
+        player.getClass();
+        // Only the speed changes; setPlaybackSpeed keeps the current pitch.
+        player.setPlaybackSpeed(speed);
+        TextView textView = playerActivity.speedButton;
+        if (textView != null) {
+            textView.setText("Speed " + PlayerActivity.formatSpeed(playerActivity.speed));
+        }
+        dialog.dismiss();
+        playerActivity.showHint("Speed " + PlayerActivity.formatSpeed(playerActivity.speed));
+    }
+
+    private void retry() {
+        PlayerActivity playerActivity = this.activity;
+        // The retry counter starts again from zero for this manual retry.
+        playerActivity.retryCount = 0;
+        playerActivity.player.prepare();
+        playerActivity.player.play();
+    }
+
+    private void nextChannelOrClose() {
+        PlayerActivity playerActivity = this.activity;
+        // The next channel is played only for live TV with a channel catalogue.
+        // Otherwise the player closes.
+        if (playerActivity.live && playerActivity.catalog != null) {
+            playerActivity.selectChannel(playerActivity.channelIndex + 1, true);
+        } else {
+            playerActivity.finish();
+        }
+    }
 }
